The spark details header shows the streak, the tip card, the animation and the stepped progress bar, but it never tells the user how far the multiplier is from its next step. The intimacy gain label on that screen is always hidden and emptied when the header updates. We want an opt-in way to fill that label with the amount still missing to reach the next multiplier step, as a signed value such as "+0.5", and to keep it hidden when no next step can be reached. Screens that do not opt in must behave exactly as they do now.

When the callback runs with actionId 0, it turns an ImSparkEntity into the header. The steps from getSparkMultiplierSteps are filtered to finite positive values, deduplicated, sorted ascending and converted to Floats in progressSteps. The multiplier becomes currentProgress, or 0 when it is NaN, infinite or negative. totalProgress is the largest step, or the current value when there are no steps. All of this feeds the SparkProgressView. The intimacy gain label, however, gets the same treatment on every update: it is set to View.GONE (the literal 8) and its text is cleared. The progress bar is the only place that hints at how close the user is to the next step, and it shows no number for that distance.

The data needed for the hint is already computed. Because progressSteps is sorted ascending, the next step is the first entry strictly greater than currentProgress. The distance is that step minus currentProgress. What is missing is a decision about whether to show it and a place to put it. The intimacy gain label is the natural place. It sits in the same binding, it is already handled in this branch, and its name fits a value shown as a gain.

I make the hint opt-in rather than switching it on for every instance. The fragment builds this callback as SparkDetailsCallback(this, 0), and the rekindle-card result listener builds SparkDetailsCallback(fragment, 1). Both must compile and behave as today. So I add a public final boolean field, showNextStepGain, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with false. With that default, the label stays hidden and empty exactly as before. The fragment can opt in later by passing true. The actionId 1 path never reads the flag.

I considered folding the hint into the progress bar's display value, which currently shows only the formatted current progress. That would change what every existing screen shows and would crowd a value the progress view probably lays out for a single number. The label already exists, already has a visibility toggle in this code, and can be left untouched when the option is off. That keeps the change contained.

The next step is found by a small private static helper, findNextStep. It walks progressSteps and returns the first Float strictly greater than the current value, or null if there is none. The comparison is strict on purpose. A multiplier sitting exactly on a step has already reached it, so the hint should point at the following one. Because the list is sorted, the first match is also the smallest.

The helper runs only when validMultiplier is not null. This edge case matters. An invalid multiplier is shown as 0 in the progress bar, but that 0 is a fallback, not a real value. Without the gate, a NaN multiplier with steps [1, 2, 3] would produce a hint of the whole first step, which claims knowledge we do not have. I therefore keep nextStep null in that case and extend the existing comment on validMultiplier to say it also suppresses the hint.

Formatting goes through a second helper, formatNextStepGain. It returns null when there is no next step. Otherwise it subtracts, formats the remainder with the fragment's decimalFormat (the same formatter and the same call shape used for the display value), checks the result with checkNotNullExpressionValue as the display-value code does, and prefixes "+". Reusing decimalFormat keeps the hint's precision consistent with the number on the progress bar. I skip a separate positivity check on the remainder. For floats, a strictly greater than b already guarantees that a minus b is positive, because subnormals prevent the difference from underflowing to zero.

In the label block, I compute gainText only when showNextStepGain is true, and only then call formatNextStepGain. A null gainText keeps the present behaviour: visibility 8 and empty text. A non-null gainText sets the text and makes the label visible with 0. The text is set before the view becomes visible so the label never briefly shows stale content.

Example: steps [1.0, 2.0, 3.0] with multiplier 1.5. Today the label is hidden and empty, and the progress bar shows 1.5 of a total of 3. With the option on, nextStep is 2.0, the remainder is 0.5, and the label reads "+" followed by decimalFormat's rendering of 0.5, for instance "+0.5" if the pattern keeps one decimal. With the option off, the label stays hidden. Everything about the progress bar is the same either way.

Second example: the same steps with multiplier 3.0. No step is strictly above 3.0, so findNextStep returns null and the label stays hidden even with the option on. A multiplier of 2.0 yields a next step of 3.0 and a remainder of 1.0. A multiplier of 5.0, which already exceeds the top step, also hides the label. An entity with no valid steps at all has an empty progressSteps list, so the hint never appears.

Rounding is worth checking. If decimalFormat rounds aggressively, a tiny remainder such as 0.01 could render as "+0". I leave that to the formatter's pattern instead of inventing a threshold. The fragment owns the pattern, and the progress bar already relies on it for its own number. Float conversion is also safe: both operands come from the same double-to-float narrowing, so a step and a multiplier with equal double values compare as equal floats and give no hint for an already-reached step.

I also considered whether the spark state should gate the hint, for example hiding it when the state maps to EXTINGUISH. The state kind is computed after the label block, and whether a distance is still meaningful for an extinguished spark is a product question. I keep the hint tied only to the multiplier and steps. This follows the rest of this branch, which builds the progress bar from those same values regardless of state.

Beyond the new field and constructor, the file header comment needs a sentence about the option. The comment above the label, which today says the label is always hidden and emptied, becomes false and is rewritten to describe when it is still hidden. The validMultiplier comment gains its note about the hint. No imports are needed, because List, View and the Kotlin intrinsics are already in use.

A test should pin down several things. The two-argument constructor leaves showNextStepGain false and the label hidden with empty text. With the option on, steps [1, 2, 3] and multiplier 1.5 give a visible label whose text is "+" plus the formatted 0.5. Multipliers of 2.0 and 3.0 give "+" plus the formatted 1.0, and a hidden label, respectively. A NaN or negative multiplier keeps the label hidden even though steps exist. An empty step list keeps it hidden. actionId 1 still sets needsRefresh and calls refreshPanelData without touching the label.

@@ -3,6 +3,8 @@
  * streak days, an optional tip card, an animation chosen from the spark state, and a stepped
  * progress bar built from the multiplier and its steps. Any other actionId receives a Bundle,
  * flags the fragment as needing a refresh and asks its view model to reload the panel data.
+ * When created with the next-step option, actionId 0 also shows in the intimacy gain label how
+ * much the multiplier still needs to reach its next step; without it that label stays hidden.
  */
 package com.app.yuni.message.fragment;
 
@@ -27,10 +29,18 @@
 public final class SparkDetailsCallback implements kotlin.jvm.functions.Function1 {
     public final int actionId;
     public final SparkDetailsFragment fragment;
+    // When true, actionId 0 fills the intimacy gain label with the amount still missing to the
+    // next multiplier step instead of always hiding it. Only actionId 0 reads it.
+    public final boolean showNextStepGain;
 
     public SparkDetailsCallback(SparkDetailsFragment sparkDetailsFragment, int i) {
+        this(sparkDetailsFragment, i, false);
+    }
+
+    public SparkDetailsCallback(SparkDetailsFragment sparkDetailsFragment, int i, boolean showNextStepGain) {
         this.actionId = i;
         this.fragment = sparkDetailsFragment;
+        this.showNextStepGain = showNextStepGain;
     }
 
     @Override
@@ -72,7 +82,7 @@
                 double sparkMultiplier = imSparkEntity.getSparkMultiplier();
                 Double validMultiplier = sparkMultiplier;
                 // Unlike a step, zero is a valid multiplier; NaN, infinite or negative gives a
-                // current progress of 0.
+                // current progress of 0 and no next-step hint, since that 0 is only a fallback.
                 if (!(Math.abs(sparkMultiplier) <= Double.MAX_VALUE) || !(sparkMultiplier >= 0.0)) {
                     validMultiplier = null;
                 }
@@ -96,6 +106,10 @@
                 } else if (currentProgress > 0.0f) {
                     totalProgress = currentProgress;
                 }
+                // The next step is the smallest step strictly above the current progress. It stays
+                // null when the multiplier is invalid, when there are no steps, or when the
+                // multiplier already sits at or past the highest step.
+                Float nextStep = validMultiplier != null ? findNextStep(progressSteps, currentProgress) : null;
                 TextView tvStreakDays = homeIdolBinding.tvStreakDays;
                 int streakDays = imSparkEntity.getStreakDays();
                 // Negative streak counts show as 0.
@@ -108,9 +122,20 @@
                 SparkDetailsFragment.alignIntimacyCard(homeIdolBinding, hasTip);
                 View tvIntimacyGain = homeIdolBinding.tvIntimacyGain;
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvIntimacyGain, "tvIntimacyGain");
-                // The intimacy gain label is hidden and emptied on every update through this path.
-                tvIntimacyGain.setVisibility(8);
-                homeIdolBinding.tvIntimacyGain.setText("");
+                // Without the next-step option, or without a next step to reach, the intimacy gain
+                // label is hidden and emptied. Otherwise it shows the remaining amount, e.g. steps
+                // [1, 2, 3] with multiplier 1.5 give "+" and 0.5 in the fragment's decimalFormat.
+                String gainText = showNextStepGain
+                        ? formatNextStepGain(sparkDetailsFragment, nextStep, currentProgress)
+                        : null;
+                if (gainText == null) {
+                    tvIntimacyGain.setVisibility(8);
+                    homeIdolBinding.tvIntimacyGain.setText("");
+                } else {
+                    // The text is set before the label becomes visible so stale text never shows.
+                    homeIdolBinding.tvIntimacyGain.setText(gainText);
+                    tvIntimacyGain.setVisibility(0);
+                }
                 SparkIconKind kind;
                 // Parsed state ordinals 0, 1, 2 and 6 map to LIT, 3 to REKINDLE, and 4 and 5 to
                 // EXTINGUISH.
@@ -175,4 +200,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the smallest step strictly greater than current, or null when no step lies above it.
+    // The steps arrive sorted ascending, so the first match is the smallest. A step equal to
+    // current counts as already reached.
+    private static Float findNextStep(List<Float> steps, float current) {
+        for (Float step : steps) {
+            if (step.floatValue() > current) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    // Formats the amount still missing to reach nextStep with the fragment's decimalFormat,
+    // prefixed with "+". Returns null when there is no next step, so the label stays hidden.
+    // nextStep is strictly above current, so the difference is always positive.
+    private static String formatNextStepGain(SparkDetailsFragment sparkDetailsFragment, Float nextStep, float current) {
+        if (nextStep == null) {
+            return null;
+        }
+        float remaining = nextStep.floatValue() - current;
+        String formatted = sparkDetailsFragment.decimalFormat.format(Float.valueOf(remaining));
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
+        return "+" + formatted;
+    }
 }
